Leaving the complaint screen throws away whatever the user has typed, without a word. One tap on Cancel or one press of Back is enough, and a long complaint then has to be written again from scratch. When the field holds real text, the screen should ask whether to discard it, and should stay open with the text intact if the user declines. A touch outside the dialog should not close the screen once text has been typed. With an empty or whitespace-only field, Cancel and Back should close it at once, as today.

The cancel branch in onClick hides the keyboard and calls finish() without looking at editTextMessage. A tap on btn_cancel therefore has the same result whether the field is empty or holds three paragraphs. Nothing in this path keeps the text, so a mistaken tap costs the user the whole complaint. That is a poor outcome for a screen whose only purpose is to collect typed text.

Cancel is not the only way out. The system Back button normally closes an activity too, and users press it by habit, often just to dismiss the keyboard. Guarding only btn_cancel would leave the more likely accident open. I therefore want one rule that both exits share, so I put it in a private function, closeOrConfirm. It takes the closing action as a parameter, because the two exits close in different ways. Cancel hides the keyboard and finishes, while Back should still go through super.onBackPressed() and keep whatever the base class does there.

For the question itself I use the platform AlertDialog, with "Discard" as the positive button and "Keep editing" as the negative one. A toast asking for a second press would be shorter, but it is easy to miss and needs timing state. Saving a draft is the other candidate. However, the complaint concerns one particular profile, so a draft would have to be stored per profile and cleared at the right moment. That is much more machinery than this accident deserves.

The condition is isNullOrBlank() on the field's text. If the field is empty, Cancel runs its action immediately, exactly as it does now. If the field holds "   ", the new check also treats it as nothing to lose and closes without a question. If the field holds "Sends spam", the present branch calls finish() and the text is gone. With closeOrConfirm the dialog appears instead, and finish() runs only after "Discard". Pressing "Keep editing" has a null listener, so it only dismisses the dialog, and the field is left untouched. Pressing Back while the question is open also only dismisses the question, because the dialog is cancelable by default.

There is a third exit to consider. If the activity uses a floating dialog theme, which its name suggests but which still has to be checked in the manifest, the platform may finish it on a touch outside its window. That route does not pass through onClick or onBackPressed. In afterTextChanged I therefore call setFinishOnTouchOutside(false) as soon as the field holds non-blank text. I do not turn it back on when the text is cleared, because I don't know what the theme chose, and forcing true could enable a behaviour the screen never had. The cost is small: after the user clears the field, Cancel and Back still close at once.

On a full-screen theme the setFinishOnTouchOutside call should have no visible effect, so it is safe either way. The watcher is the right place for it, since it already reacts to every change of the field. It should also run if the platform restores the text after the activity is recreated, because that restore sets the text too. An open question probably does not survive recreation, but then the user simply sees the form again and nothing is discarded.

The signature of startActivity does not change, so the call in ProfileActivity, which passes the activity and a profile, works as before. The file's opening comment says that onClick either cancels or builds the message. That becomes incomplete, so I extend it to mention the question and the Back press.

A test should pin down both exits with both kinds of text. With an empty field and with "   ", Cancel and Back finish the activity and show no dialog. With "Sends spam", each of them shows the dialog and leaves the activity running. "Keep editing" must then leave the text as it was, and "Discard" must finish the activity. One more case should type text and confirm that a touch outside the window no longer finishes a floating activity.

@@ -3,11 +3,13 @@
  * message. onCreate builds the view, keeps the send button disabled until the text field has
  * content, and reads the profile from the launching intent. Any exception during that setup closes
  * the screen. onNewIntent reads the profile again, and onClick either cancels or builds the
- * message from the profile fields and the text. The companion launcher puts the profile under the
- * "profile" extra that init reads.
+ * message from the profile fields and the text. Cancelling and pressing Back both ask for
+ * confirmation first when the field holds text that would be lost. The companion launcher puts the
+ * profile under the "profile" extra that init reads.
  */
 package by.zenvelia.uaround.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +63,11 @@
             editTextMessage = findViewById(R.id.claim_body)
             editTextMessage.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A touch outside a floating window finishes the activity without going through
+                    // closeOrConfirm, so it is switched off once there is text to lose.
+                    if (s.isNullOrBlank().not()) {
+                        setFinishOnTouchOutside(false)
+                    }
                     findViewById<View?>(R.id.btn_send)?.run {
                         // Null or empty text gives a disabled button at 0.5 alpha, and one typed
                         // character gives an enabled button at full alpha. The button is looked up
@@ -96,9 +103,30 @@
         init(intent)
     }
 
+    override fun onBackPressed() {
+        closeOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [close] at once when the field is empty or holds only whitespace. Otherwise asks the
+     * user first and runs [close] only if the user agrees to discard the typed text.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (editTextMessage.text.isNullOrBlank()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard your complaint?")
+                .setPositiveButton("Discard") { _, _ -> close() }
+                // No listener: the button only dismisses the dialog and the text stays.
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_cancel -> {
+            R.id.btn_cancel -> closeOrConfirm {
                 Utils.hideKeyboard(this)
                 finish()
             }
